The key point items tests are meant to prove where a route or a tap leads, yet they never look at which screen was actually started. Both the list screen and the detail screen are built from a class fixed in the test, so a route or row that opens the wrong screen can still pass. The light item test says that tapping opens no new screen and fills in the description, but checks neither that nothing opened nor that the description was different before. Make these tests fail when navigation goes wrong, without loosening any existing check.

The header promises that these tests check where a tap leads, and the code does not quite do that. In `open`, the router is given a URL, the next started intent is taken from the application's shadow, and `Robolectric.buildActivity` is called with `KeyPointItemsActivity.class` and that intent. The class comes from the test and not from the intent, so nothing compares the screen the router chose with the one the test goes on to inspect.

The detail test has the same hole. After the click on the first row it passes the next started intent straight to `buildActivity` together with `JiakaoKeyPointDetailActivity.class`. Robolectric builds the class it is handed; the intent only supplies the extras. The later assertions on the body and the video therefore show that the detail screen works with those extras, not that the tap leads to it.

A concrete case makes this plain. Suppose `/jiakao/1/keypoints/301/items` is matched by some other route that starts a different activity with the same course and key point extras. With the present lines, `open` takes that intent, builds `KeyPointItemsActivity` anyway, and the list tests probably pass because the extras are what the screen reads. On a device the user would land somewhere else. Once the component is compared first, the same intent fails at once, and the message shows the expected and actual component side by side.

A missing intent is the second case. If a tap starts nothing, `getNextStartedActivity` gives null, and the present code hands that null to `buildActivity`, which as far as I know falls back to a plain intent for the class. The test would then most likely fail much later, while waiting for the body, with a message that says nothing about the tap. An explicit not-null check that names the screen we expected puts the failure where the fault is.

I want one place that turns a started intent into a screen, because `open` and the detail test do the same three steps with different classes. A generic helper bounded by `Activity` fits: it takes the intent, checks it, and returns the built activity with the right static type, so the callers need no casts. `open` keeps its signature and shrinks to routing the URL and asking for the items screen. The other option, copying the component check into both places, would leave the next tap test free to forget it.

For the comparison itself I compare a `ComponentName` made from the application and the expected class with the intent's own component. Comparing only class name strings would need a separate guard for an intent without a component, whereas `assertEquals` handles a null actual value on its own. This assumes that the router and the row's click handler start explicit intents, which is probably so since they are in-app screens, but it is the one assumption I would confirm when running the tests. An implicit intent would fail here, and the check would then have to resolve it first.

The order in which intents are taken matters as well. `getNextStartedActivity` removes the oldest one from a queue, so a second intent from the same route or tap stays behind unnoticed today. A double start is a real navigation fault, since the user would have to press back twice. After taking the expected intent, the helper therefore asserts that the queue is empty, before the activity is built, so that anything the new screen starts during its own setup is not blamed on the route or the tap.

That setup is the reason for one more check in the detail test. The list screen is created and its rows laid out before the click, and if it started the detail screen by itself along the way, that intent would be the next one in the queue and would look like the result of the tap. Asserting that nothing is waiting just before `performClick` ties the intent to the tap. It does mean holding the list in a variable so the assertion can stand between the layout and the click.

The light item test has its own two gaps. Its comment states that tapping the row opens no new screen, and no assertion backs that up; a handler that filled the description and also started the detail screen would pass. The empty-queue assertion after the click covers it. In addition, `desc_title` is read only after the tap, so a screen that showed "Overtaking" from the start, with a dead click handler, would pass too. Reading the title once before the click and requiring it not to be "Overtaking" closes that.

For that earlier read I look up `desc_title` once and use the same view before and after the tap. That relies on the view being present before any row is tapped, which is likely since the comment speaks of the tap filling it on the same activity. I do not demand that the title be empty beforehand, because the screen may reasonably show some other item's description on arrival, and the test has no business forbidding that. The check on `desc_content` stays as it is.

The expected values stay put: key point 301 still asks for 4 rows, key point 302 for 3, and the title after the tap is still "Overtaking". What the tests should pin down afterwards is that the route leads to the items screen, that a normal item's tap leads to the detail screen and only there, and that a light item's tap leads nowhere. The header comment describes how `open` takes the intent, so it has to be brought in line with where that now happens.

@@ -1,17 +1,23 @@
 /*
  * Drives the key point items screen through the app's router and checks what its list shows and
- * where a tap leads, for key points 301 and 302 under course 1. open routes a URL, takes the
- * intent the router started and builds the activity from it. listOf then waits for the list's
+ * where a tap leads, for key points 301 and 302 under course 1. open routes a URL;
+ * startedScreen takes the one intent that was started, checks that it names the expected screen
+ * and builds the activity from it. listOf then waits for the list's
  * adapter to hold enough rows and lays the list out by hand, so child rows exist to read and
  * click. The tests rely on that order: reading children before the layout would find none.
  */
 package com.vallenix.android.jiakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -33,15 +39,32 @@
 
 /** The items of a key point (route /jiakao/{tiCourseId}/keypoints/{keypointId}/items), as the stand-in server pages them. */
 public class KeyPointItemsTest extends AppTest {
+    /** Routes the URL, which must lead to the items screen and to no other, and creates that screen. */
+    private static KeyPointItemsActivity open(String url) {
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), url);
+        return startedScreen(KeyPointItemsActivity.class);
+    }
+
     /**
-     * Router.open only starts an intent; building the activity from the next started intent is
-     * what creates the screen, and visible() attaches it so its views can be measured.
+     * Router.open and a tap only start an intent; building the activity from the next started
+     * intent is what creates the screen, and visible() attaches it so its views can be measured.
+     * Robolectric builds the class it is given, whichever screen the intent names, so the
+     * intent's target is checked first.
      */
-    private static KeyPointItemsActivity open(String url) {
+    private static <T extends Activity> T startedScreen(Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        Router.getInstance().open(app, url);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(KeyPointItemsActivity.class, intent).setup().visible().get();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(app, screen), intent.getComponent());
+        // Checked before the build, so that whatever the new screen starts by itself is not
+        // taken for a second result of the same route or tap.
+        assertNothingStarted();
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Fails if a started intent is still waiting; the shadow returns null once none is left. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static RecyclerView listOf(KeyPointItemsActivity a, int rows) throws Exception {
@@ -75,10 +98,11 @@
 
     @Test
     public void normalItemOpensItsDetailWithVideoAndBody() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        listOf(open("/jiakao/1/keypoints/301/items"), 4).getChildAt(0).performClick();
-        JiakaoKeyPointDetailActivity detail = Robolectric.buildActivity(JiakaoKeyPointDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        RecyclerView list = listOf(open("/jiakao/1/keypoints/301/items"), 4);
+        // With nothing waiting before the tap, the intent taken after it is the tap's own.
+        assertNothingStarted();
+        list.getChildAt(0).performClick();
+        JiakaoKeyPointDetailActivity detail = startedScreen(JiakaoKeyPointDetailActivity.class);
         WebView body = detail.findViewById(R.id.webview);
         // The body reaches the WebView through loadDataWithBaseURL after its content arrives, so
         // the shadow's record of that call is awaited before its data is read.
@@ -95,11 +119,16 @@
         KeyPointItemsActivity activity = open("/jiakao/1/keypoints/302/items");
         RecyclerView list = listOf(activity, 3);
 
+        // The description must come from the tap, so it may not be there already.
+        TextView descTitle = activity.findViewById(R.id.desc_title);
+        assertNotEquals("Overtaking", descTitle.getText().toString());
+
         // Tapping this row opens no new screen; its title and text fill desc_title and
         // desc_content on the same activity.
         list.getChildAt(1).performClick();
 
-        assertEquals("Overtaking", ((TextView) activity.findViewById(R.id.desc_title)).getText().toString());
+        assertNothingStarted();
+        assertEquals("Overtaking", descTitle.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.desc_content)).getText().toString().startsWith("Flash"));
     }
 }
